The three retry settings in the web services configuration (timeout, number of attempts and backoff multiplier) accept any value. A negative timeout, a negative attempt count, or a backoff multiplier that is negative, NaN or infinite is stored silently. It then reaches Volley's retry policy when the manager builds its requests, far from the line that made the mistake. The setters should refuse such values at once, with a clear message naming the setting and the value. Sensible values, including zero where it has a meaning, must keep working as they do today.

The configuration holds three retry values, TIMEOUT, ATTEMPTS and BACKOFFMULTIPLIER. They start from the DefaultRetryPolicy constants and can be changed through plain setters that store whatever they receive. The manager reads them with getTIMEOUT, getATTEMPTS and getBACKOFFMULTIPLIER and passes them straight into a Volley retry policy for each request. Nothing on the way checks them, so a bad number set by a subclass only causes trouble once a request is in flight. It probably shows up as an exception from the connection layer for a negative timeout, or as timeouts that shrink or turn odd during retries for a bad multiplier. The stack trace then points at the network code, not at the subclass that set the value.

The place that knows what these values mean is the configuration itself, and that is where they enter. Checking them in the setters puts the failure on the caller's own line. Checking in the manager's constructor would also work, but the setters are public and the static configuration can be changed after the manager exists. A check at construction would miss later calls to setTIMEOUT and the others, while a check in each setter covers every path that writes these fields. The field initialisers do not go through the setters, so the Volley defaults are unaffected.

Which values are invalid needs care. For TIMEOUT I reject only negatives. Zero is left alone because the lower layer probably reads a zero timeout as "no limit", and someone may rely on that on purpose. For ATTEMPTS I also reject only negatives. Zero is a real choice, no retries, and Volley's policy probably treats it as a single try. For BACKOFFMULTIPLIER, zero is fine too, since each retry then keeps the same timeout. A negative factor makes the timeout shrink and can drive it below zero, so it goes. NaN and the infinities are nonsense for a multiplier and must be refused as well.

NaN is the trap in the multiplier check. A test of BACKOFFMULTIPLIER < 0 alone is false for NaN, so NaN would slip through a check that looks complete. The condition therefore tests Float.isNaN and Float.isInfinite explicitly, next to the sign test. Positive infinity passes a sign test too, which is why isInfinite is there rather than a check for negative infinity only.

The exception is IllegalArgumentException, the usual choice for a bad setter argument and already in the standard library, so no import is needed. The message names the setting in the same upper-case spelling the fields use and appends the rejected value. A reader of a log then knows which call was wrong and what was passed. The field is left untouched when the check fails, so a configuration that had a good value keeps it.

Two examples. Today setTIMEOUT(-1) stores -1, getTIMEOUT returns -1, and the manager hands -1 to DefaultRetryPolicy. With the check, the call throws IllegalArgumentException with the message "TIMEOUT must not be negative: -1" and TIMEOUT keeps its earlier value. Today setBACKOFFMULTIPLIER(Float.NaN) stores NaN. With the check it throws "BACKOFFMULTIPLIER must be a finite number not below zero: NaN". setBACKOFFMULTIPLIER(0f) and setATTEMPTS(0) are still stored exactly as before.

This changes behaviour only for values that were already wrong. Every getter use in the manager still compiles and returns what it returns today for valid settings. The test configuration only subclasses and implements checkError, so it is not affected. The class comment says the retry values start from the Volley constants. I extend it to say which values the setters refuse, so the rule stands near the fields, and I add a short javadoc on each setter naming the exception.

A test should pin the boundaries. Negative one is rejected for TIMEOUT and ATTEMPTS, and zero is accepted for both. For the multiplier, NaN, positive infinity, negative infinity and a small negative value are rejected, while zero and the default are accepted. After a rejected call the getter should still return the previous value.

@@ -2,8 +2,9 @@
  * Holds the settings a subclass supplies: dummy mode, request logs and their file, cookie saving,
  * Volley retry values, the list of environments, the default error text, the response charset, an
  * optional BaseCertified and the environment now in use. Retry values start from Volley's
- * DefaultRetryPolicy constants. The only abstract member is checkError, which tells an error body
- * from an answer.
+ * DefaultRetryPolicy constants. Their setters refuse, with an IllegalArgumentException, a negative
+ * timeout, a negative number of attempts and a backoff multiplier that is negative, NaN or
+ * infinite. The only abstract member is checkError, which tells an error body from an answer.
  */
 package com.tm.datamanager.webservicesmanager.configurations;
 
@@ -97,7 +98,15 @@
         return TIMEOUT;
     }
 
+    /**
+     * The timeout in milliseconds for the first try. Zero is accepted and passed on as it is.
+     *
+     * @throws IllegalArgumentException if TIMEOUT is negative
+     */
     public void setTIMEOUT(int TIMEOUT) {
+        if (TIMEOUT < 0) {
+            throw new IllegalArgumentException("TIMEOUT must not be negative: " + TIMEOUT);
+        }
         this.TIMEOUT = TIMEOUT;
     }
 
@@ -105,7 +114,15 @@
         return ATTEMPTS;
     }
 
+    /**
+     * The number of retries Volley may make. Zero asks for no retries.
+     *
+     * @throws IllegalArgumentException if ATTEMPTS is negative
+     */
     public void setATTEMPTS(int ATTEMPTS) {
+        if (ATTEMPTS < 0) {
+            throw new IllegalArgumentException("ATTEMPTS must not be negative: " + ATTEMPTS);
+        }
         this.ATTEMPTS = ATTEMPTS;
     }
 
@@ -113,7 +130,16 @@
         return BACKOFFMULTIPLIER;
     }
 
+    /**
+     * The factor by which the timeout grows on each retry. Zero keeps the timeout unchanged.
+     *
+     * @throws IllegalArgumentException if BACKOFFMULTIPLIER is negative, NaN or infinite
+     */
     public void setBACKOFFMULTIPLIER(float BACKOFFMULTIPLIER) {
+        if (Float.isNaN(BACKOFFMULTIPLIER) || Float.isInfinite(BACKOFFMULTIPLIER) || BACKOFFMULTIPLIER < 0) {
+            throw new IllegalArgumentException(
+                    "BACKOFFMULTIPLIER must be a finite number not below zero: " + BACKOFFMULTIPLIER);
+        }
         this.BACKOFFMULTIPLIER = BACKOFFMULTIPLIER;
     }
 
